The job list behind the publish screen is loaded from the bundled work.json asset, and that loading is fragile. If reading fails part way, the asset stream is never closed. Every read failure reaches subscribers as a bare Throwable carrying only a message, so a missing asset cannot be told apart from anything else. A blank asset, or one holding just null, makes the stream fail on a null value instead of producing a list, and null entries in the array reach the picker. The job list should load cleanly, close its streams on every path, report the real failure, and never hand out nulls.

getWorkList builds an Observable with Observable.create. Inside, it opens the work.json asset, wraps it in a UTF-8 reader, reads it line by line into a StringBuffer, then closes the reader and the stream. Only after that does it hand the text to Gson with a TypeToken for List<WorkModule> and emit the result followed by onComplete. The method has a single catch clause for IOException. That clause builds a new Throwable from e.getMessage() and sends it to onError.

The first weakness is where the two close calls sit. They are ordinary statements in the try block after the read loop. If readLine throws, control jumps straight to the catch, and neither br nor is is closed. The asset handle leaks on exactly the path where something has already gone wrong. There is no finally block.

The second weakness is the error itself. new Throwable(e.getMessage()) throws away the exception's class and its stack. When the asset is missing, open throws a FileNotFoundException, and the subscriber receives a plain Throwable whose message is probably just the asset name. Nothing can branch on the type. The comment above the catch already admits that the original type is dropped.

The third weakness is what Gson returns for unusual content. Given an empty or whitespace-only document, Gson.fromJson returns null, and it does the same for the literal null. The current code then calls emitter.onNext(null). This is RxJava 2, judging by the io.reactivex import, and its create emitter refuses null in onNext. It turns the call into a NullPointerException error, so the subscriber gets an error about a null value rather than a list. A JSON array with a null element, such as one WorkModule followed by null, passes straight through as a list containing null. Whatever renders the job picker then has to cope with a null item.

I want one method that always closes what it opened, reports the real failure, and always emits a non-null list of non-null items. I keep the Observable.create shape, because the existing comment about deferred I/O matters: nothing is read until subscription, so the caller's scheduler decides which thread touches the asset. I also keep the UTF-8 decoding and its comment, and the asset name.

For closing, I hoist br next to is as a null-initialised local and add a finally block that closes both quietly. A small static helper takes a Closeable, skips null, and swallows the IOException from close. By then the list has either been emitted or an error has been delivered, and a failing close must not produce a second terminal event. Closing br already closes is, and the present code closes both anyway, so closing is a second time is nothing new.

I considered try-with-resources as the tidier choice. On Android it depends on the minimum API level, because of suppressed exceptions, and I would rather not tie this model to a platform level I have not checked. An explicit finally block works everywhere the current code runs.

For errors, the catch becomes a multi-catch of IOException and Gson's JsonParseException, and it passes the caught exception to onError unchanged. A missing or unreadable asset now arrives as the real IOException subclass, for example FileNotFoundException. Malformed JSON arrives as JsonSyntaxException, or JsonIOException from Gson, both subclasses of JsonParseException. Parse exceptions probably already reach onError through the create operator's own catch. Naming them in the clause makes the contract explicit, and it means the finally block is the one place that cleans up for both. The comment above the catch is now false, so I replace it with one that states the new behaviour. I also need imports for JsonParseException and java.io.Closeable.

The reading and parsing move into two private static helpers. This keeps the lambda short and gives each rule one home. readAll keeps the current behaviour: every line plus a newline, so Gson sees the text much as stored. I switch to StringBuilder because the buffer never leaves the thread. parseWorkList returns an empty ArrayList for blank text and for a null result from Gson. Otherwise it copies the parsed list while skipping null entries. The blank check duplicates what Gson already does with an empty document, but it states the rule where a reader looks for it and avoids a needless Gson call.

I did consider treating an empty asset as an error instead of an empty list. An empty picker is a softer failure, though, and it matches how the board and sex lists always produce something. A genuinely broken asset is still reported through JsonParseException or IOException. The file header says the job list is parsed with Gson from a bundled JSON asset. I extend that sentence to say that blank content gives an empty list and nulls are dropped, so the top of the file stays truthful.

Some examples. With a missing asset, subscribers today get a Throwable whose only content is the message. After the change they get the FileNotFoundException itself, and is is still null in the finally block, so closeQuietly does nothing. With an asset holding only a newline, subscribers today get an error from the emitter about a null onNext. After the change they receive an empty list and then completion. With an array of one valid object followed by null, they receive a list of size two today and a list of size one after the change.

Callers notice two things. Error types become the real ones instead of a bare Throwable, and null values and null items no longer appear. The presenter constructs PublishModel directly and only goes through the contract methods. None of the signatures change, and getBroadList, getSexList, getMap and publish are untouched. What the presenter does with the error is probably only showing a message, and that is worth checking. It does not rely on the class being Throwable, because every exception is one.

A test should pin down several things. Parsing blank text, whitespace-only text and the literal null each give an empty list. An array containing a null entry comes back without it. Invalid JSON raises JsonParseException. On the Observable level, a failing input stream should produce onError with that same IOException instance and should show both streams closed. That is easiest with a stream stub that counts close calls.

@@ -1,12 +1,15 @@
 /*
  * Provides the data behind the publish screen. The job list is parsed with Gson from a bundled
- * JSON asset. The board and sex lists are built in memory and emitted at once. The hour and minute
+ * JSON asset; a blank asset or a JSON null gives an empty list, null entries are dropped, and
+ * read or parse failures reach the subscriber as the original exception. The asset streams are
+ * closed on every path. The board and sex lists are built in memory and emitted at once. The hour and minute
  * wheel lists are returned as a plain map. Publishing is handed to the AppService obtained from
  * the repository manager.
  */
 package com.quavalio.b.version.ui.order.publish;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavalio.b.version.api.AppService;
 import com.quavalio.b.version.module.BaseResponse;
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,29 +40,47 @@
         // scheduler the subscriber applies.
         return Observable.create(emitter -> {
             InputStream is = null;
+            BufferedReader br = null;
             try {
                 is = ContextHolder.getContext().getAssets().open("work.json");
-                StringBuffer sb = new StringBuffer();
                 // The asset is decoded as UTF-8, so the JSON file must be stored in that encoding.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-                br.close();
-                is.close();
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<WorkModule>>() {}.getType();
-                List<WorkModule> list = gson.fromJson(sb.toString(), type);
+                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                List<WorkModule> list = parseWorkList(readAll(br));
                 emitter.onNext(list);
                 emitter.onComplete();
-            } catch (IOException e) {
-                // Only IOException is caught here and turned into a Throwable that carries just
-                // its message, which drops the original exception type.
-                emitter.onError(new Throwable(e.getMessage()));
+            } catch (IOException | JsonParseException e) {
+                // The original exception is passed on unchanged, so subscribers can tell a missing
+                // or unreadable asset (IOException) from malformed JSON (JsonParseException).
+                emitter.onError(e);
+            } finally {
+                // Both are closed on every path, including a read that fails half way.
+                closeQuietly(br);
+                closeQuietly(is);
             }
         });
+    }
+
+    /**
+     * Turns the asset text into the job list. Blank text or a JSON null gives an empty list and
+     * null entries are skipped, so subscribers never receive null. Text that is not valid JSON for
+     * a list of WorkModule still fails with Gson's JsonParseException.
+     */
+    private static List<WorkModule> parseWorkList(String json) {
+        List<WorkModule> result = new ArrayList<>();
+        if (json.trim().isEmpty()) {
+            return result;
+        }
+        Type type = new TypeToken<List<WorkModule>>() {}.getType();
+        List<WorkModule> parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            return result;
+        }
+        for (WorkModule module : parsed) {
+            if (module != null) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -122,4 +144,27 @@
         return mRepositoryManager.getService(AppService.class)
                 .publish(message);
     }
+
+    // Reads the whole asset, keeping a line break after every line as the text is stored.
+    private static String readAll(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    // A failing close is ignored: by then the list or the real error has already been delivered.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more to report
+        }
+    }
 }
